Coupon results whose pay status is not refunding, failed, paid or cancelled are handled badly in the group result list. A recycled row keeps the status label of whichever coupon it showed before, so a cashier can read a success or failure that belongs to another coupon. Such items also keep whatever sort value they already carry, which puts new ones above the refunds in progress. Rows with an unrecognised status should show no status label, and these items should always come after all the others. The order and labels of recognised statuses must stay as they are.

The list deals with five pay statuses: REFUNDING, PAY_FAIL, REFUND_FAIL, PAID and CANCEL. Anything else falls through in two places, the ranking and the row binding, and in both the result depends on leftover state instead of on the item. That is one fault with two symptoms, so I want to settle in one go what an unrecognised status means for this list.

The label is the more serious symptom. The final else in bind only writes a log entry, and its own comment admits that the label stays as it was. Rows are recycled, so "as it was" means the label of the previous coupon. The same comment says the code and price are still set, which makes it worse: the row pairs the new coupon's code with the old coupon's verdict, and nothing on screen gives the mismatch away.

Take a holder that has just shown a PAID item and is now bound to an item whose status is none of the five. The error line is reset to GONE, but revokeStateView is not touched by the reset or by the else branch, so the text from the PAID item survives. With the new lines, revokeStateView.setText(null) runs next to the error line reset, before any status is examined. No branch matches, the label stays empty, and the row claims nothing about the coupon.

The ranking is the other half. The loop in applyStatusOrder assigns 1, 2 or 3 when one of its conditions matches and otherwise leaves sortOrder alone. As the javadoc says, a new item carries 0 and therefore sorts ahead of all the others. That contradicts the priority the loop itself states, where refunds in progress lead, followed by failures and then finished items. A status nobody planned for ends up above the refunds the cashier is meant to see first.

Three new items show it: an unrecognised one, a REFUNDING one and a PAID one, in that order. Today they get 0, 1 and 3, so the unrecognised one stays on top. Under the new lines they get 4, 1 and 3, and the list reads REFUNDING, PAID, unrecognised. For the two recognised items both the ranks and their relative order are what they are now.

There is a quieter version of the same fault. sortOrder lives on the item, so it outlasts one ranking. If an item was once ranked 3 as PAID and its status then moves to something outside the five, it keeps 3, while a fresh item with the very same status has 0. Two items in the same state land at opposite ends of the list. Computing the rank from payStatus alone, and assigning it on every pass, removes that history.

So I move the conditions into sortOrderOf, which always returns a value, and let the loop assign its result unconditionally. I could instead add one more assignment at the top of the loop and keep the three ifs, but a function that has to return something makes it hard to leave a status out again. The ranks also get names, because a fourth bare number would need explaining and the last position is a decision worth writing down. The existing values 1, 2 and 3 do not change.

Why last, and not first as a warning? The stated priority is about what needs attention, and an unrecognised status tells the cashier nothing to act on. Placing it among the failures would suggest a failure that may not have happened. Last place keeps the item in the list without pushing real work down, and the log entry for it still gets written.

For the label I considered a generic "unknown" text, but that would need wording and a string resource that do not belong to this fix. Hiding the view is another option, much as the price area is hidden, yet it would oblige every other path to make the view visible again. Clearing the text is smaller, and it sits where the error line is already reset for the same reason. Passing null is fine for a TextView, which treats it as empty text, and the call resolves to the CharSequence overload because null cannot be an int.

I do not reset the colour, since an empty label has none to show. This relies on each recognised status setting both its text and its colour in its own branch, which is probably so but should be confirmed before merging. The javadoc on bind promises today that every visibility, text and colour is set again each time, and that is not true for an unrecognised status. I reword it to say what actually holds: visibilities and the label text are set on every bind, other text and colours whenever they are shown. The header and the else comment need the same care.

Callers notice little. GroupConsumeActivity and GroupPayView both hand a list to the constructor and keep doing so unchanged. The list is still sorted in place, so they see the new position of unrecognised items in their own list, and such an item now carries 4 in sortOrder. If some code sets sortOrder beforehand to push an unrecognised item somewhere on purpose, that wish is now ignored; I think it unlikely, but a search for writes to the field is worthwhile.

A test should pin both halves. For the ranking, mix all five statuses with an unrecognised one, give that one a starting sortOrder of 0 in one case and 3 in another, and expect it last both times. For the row, bind one holder to a PAID item and then to an unrecognised one, and check that the label is empty. Binding the same holder to a REFUND_FAIL item afterwards should bring back a label with its proper colour, which guards the assumption about the branches.

@@ -1,8 +1,9 @@
 /*
  * Shows group coupon verification and revocation results in a RecyclerView. The constructor and
  * setItems first give each item a sortOrder from its pay status and sort the list in place, so
- * in-progress refunds come first, then failures, then finished items. Each row shows the coupon
- * code, a price only for cash-type details, a status label with its colour, and an optional second
+ * in-progress refunds come first, then failures, then finished items, and items with any other
+ * status come last. Each row shows the coupon code, a price only for cash-type details, a status
+ * label with its colour, left empty for a status outside these groups, and an optional second
  * line for an error, a query hint or a warning that the coupon was revoked in another system.
  */
 package com.sankuai.ng.checkout.mobile.pay.group;
@@ -38,6 +39,15 @@
 
     private static final String TAG = "GroupResultAdapter";
 
+    /**
+     * Sort ranks, smallest first. An unknown status goes last, so it never pushes an in-progress
+     * refund or a failure down the list.
+     */
+    private static final int ORDER_REFUNDING = 1;
+    private static final int ORDER_FAILED = 2;
+    private static final int ORDER_FINISHED = 3;
+    private static final int ORDER_UNKNOWN = 4;
+
 
     /**
      * The same list object the caller passed, already reordered by applyStatusOrder.
@@ -88,23 +98,32 @@
     }
 
     /**
-     * The ranking is REFUNDING 1, PAY_FAIL or REFUND_FAIL 2, PAID or CANCEL 3. Any other status
-     * keeps its existing sortOrder, which is 0 on a new item, so it sorts ahead of all of them.
+     * The rank depends on the pay status alone: REFUNDING, then PAY_FAIL or REFUND_FAIL, then PAID
+     * or CANCEL, then any other status. The sortOrder the item already carries is not looked at.
+     */
+    private int sortOrderOf(GroupResultItemVO item) {
+        //核销的优先级为 '正在退款' > '退款失败/核销失败' > '已退款/已结单' > 其他状态
+        if (item.payStatus == OrderPayStatusEnum.REFUNDING.getStatus()) {
+            return ORDER_REFUNDING;
+        }
+        if (item.payStatus == OrderPayStatusEnum.PAY_FAIL.getStatus() ||
+                item.payStatus == OrderPayStatusEnum.REFUND_FAIL.getStatus()) {
+            return ORDER_FAILED;
+        }
+        if (item.payStatus == OrderPayStatusEnum.PAID.getStatus() ||
+                item.payStatus == OrderPayStatusEnum.CANCEL.getStatus()) {
+            return ORDER_FINISHED;
+        }
+        return ORDER_UNKNOWN;
+    }
+
+    /**
+     * Every item gets a fresh sortOrder on each call, so a rank left over from an earlier status
+     * cannot affect the order.
      */
     private void applyStatusOrder(List<GroupResultItemVO> data) {
-        //核销的优先级为 '正在退款' > '退款失败/核销失败' > '已退款/已结单'
         for (GroupResultItemVO item : data) {
-            if (item.payStatus == OrderPayStatusEnum.REFUNDING.getStatus()) {
-                item.sortOrder = 1;
-            }
-            if (item.payStatus == OrderPayStatusEnum.PAY_FAIL.getStatus() ||
-                    item.payStatus == OrderPayStatusEnum.REFUND_FAIL.getStatus()) {
-                item.sortOrder = 2;
-            }
-            if (item.payStatus == OrderPayStatusEnum.PAID.getStatus() ||
-                    item.payStatus == OrderPayStatusEnum.CANCEL.getStatus()) {
-                item.sortOrder = 3;
-            }
+            item.sortOrder = sortOrderOf(item);
         }
 
         //排序
@@ -143,8 +162,9 @@
         }
 
         /**
-         * Holders are recycled, so every visibility, text and colour this method can change is set
-         * again on each bind.
+         * Holders are recycled, so nothing a row shows may come from the item it showed before.
+         * Every visibility and the status label text are set again on each bind; other text and
+         * colours are set whenever they are shown.
          */
         void bind(@NonNull GroupResultItemVO data) {
             //金额,对于非现金类型隐藏价格区域
@@ -156,9 +176,11 @@
                 priceView.setVisibility(View.INVISIBLE);
             }
 
-            // Reset first, so a hint from a previously bound item does not carry over; some
-            // branches below turn it back on.
+            // Reset first, so neither a hint nor a status label from a previously bound item
+            // carries over. Some branches below turn the hint back on, and each known status sets
+            // its own label and colour.
             errorView.setVisibility(View.GONE);
+            revokeStateView.setText(null);
 
             // CANCEL and PAID may show the other-system revoke warning, while REFUND_FAIL and
             // PAY_FAIL show the item's error message.
@@ -192,8 +214,9 @@
                 revokeStateView.setTextColor(ResourceUtils.getColor(R.color.widgetCautionColor));
                 showPayError(data);
             } else {
-                // An unknown status leaves the label as it was and is logged as JSON; the code and
-                // price below are still set.
+                // An unknown status keeps the label empty, because any result shown here could be
+                // wrong for this coupon. It is logged as JSON; the code and price below are still
+                // set.
                 LogHelper.error(TAG, "setData: " + GsonUtils.toJson(data));
             }
 
